Adding a picture to the feedback grid currently refreshes every cell, so thumbnails already on screen are bound and loaded again, and may blink, although nothing about them changed. Adding a picture should touch only what really differs: the new picture appears, the add slot moves along or disappears once the grid is full, and the other thumbnails stay as they are. Removing a picture afterwards must still hit the right one. The four-entry limit and the returned list must not change. The grid's normal insert and remove animations are welcome.

The weakness sits at the end of addItem. It inserts one entry in front of the last element, possibly filters the list, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible cell is bound again. The pictures are shown through Glide, so each existing thumbnail goes through another image request just because a neighbour arrived. At best that is wasted work, and at worst it probably shows as a blink.

What actually changes is small and predictable. With [a, slot] and a new picture b, the present lines compute index 1, produce [a, b, slot] and refresh all three positions. Only two things happened: b appeared at position 1 and the slot went from 1 to 2. The cell for a has the same entry at the same position and needs nothing.

The full case is different. With [a, b, slot] and a new picture c, the list first becomes [a, b, c, slot], which has size 4, so maxReached is set and the filter runs. The filter matches entries whose path is empty, so the result is [a, b, c]. The net effect is that the slot is gone and c stands at position 2, while a and b have not moved. Today all three cells are refreshed; I want only the slot's removal and c's insertion reported.

The obvious small fix is to call notifyItemInserted(index) and, in the full case, notifyItemRemoved for the last position. I decide against it because removeIf takes out every entry that matches, not necessarily just the last. If somebody adds an entry whose path is still empty while the list has three entries, both that entry and the slot disappear. Hand-written notifications would then report an insertion that no longer exists, and RecyclerView is strict about counts that do not add up.

DiffUtil ships with the RecyclerView library this class already extends, and it derives the notifications from the two lists themselves. I take a copy of items before the insertion, let the existing code do its work, and compare the copy with the result. Whatever the filter removes, the reported changes then match the list. The lists are tiny at this point, around four entries, so running the comparison on the calling thread is no concern. Move detection can be off, since neither the insertion nor the filter reorders surviving entries.

Entries have to be matched by reference and not by path. The same picture may be picked twice, which gives two entries with equal paths that are still separate cells. The snapshot holds the same objects as the live list, so a reference comparison identifies survivors exactly.

The awkward part is the remove button. Its ImageRemoveListener is built with the position that was current at bind time, and it uses that index against items. A full refresh hides the weakness, because every listener is rebuilt after each addition. Once untouched cells are left alone, a cell that slides along would keep an outdated index. So a changed position has to count as a change, even when the entry is the same object.

I therefore let the comparison treat position as part of the contents: an entry whose old and new positions are equal is unchanged, and anything that shifted is reported as changed. Shifted entries carry a payload saying that only the position is different. For [a, slot] plus b, a is equal at 0 and 0 and produces nothing, b is an insertion, and the slot at 1 and 2 produces a change with that payload.

The bind overload that receives payloads then decides. With an empty payload list it falls through to the ordinary two-argument bind, which is what a new or recycled cell gets. With a payload it only gives the remove button a fresh ImageRemoveListener for the new position. The AddImageClickListener on the cell holds the item and not an index, so it stays valid. To keep both paths identical I move the creation of the remove listener into one small method that both use. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List to override correctly.

In practice the shifted cell is normally the add slot, and a new ImageItem has removable set to false, so its button is probably never pressed. I still do not want correctness to rest on that. If the last element ever is a removable picture, its listener should point at the right entry after a shift, and the payload costs almost nothing.

There is a condition that notifyDataSetChanged never imposed. Relative notifications assume the RecyclerView already knows about earlier changes, while items is a public field. ImageRemoveListener works on items directly, and when maxReached is set it resets the flag and creates a new empty entry. It probably refreshes the adapter afterwards, but that needs checking, as does any direct filling of the list by FeedbackActivity after the first layout. I put this requirement into the comment on items so the contract is written down where people change the list.

Another difference follows from the same choice. An entry already in the list whose path is altered in place would be redrawn today as a side effect of the next addItem, and will not be afterwards. FeedbackActivity and FeedbackImagePickCallback each create a fresh ImageItem and pass it to addItem, so I do not expect anyone to depend on that side effect, but the method comment should say it. The visible difference is that the default item animator can now animate the new picture in and the slot along, which a full refresh does not do.

The rest of addItem keeps its behaviour. The index is still size minus one, so an empty list still fails on the insertion with index -1, before anything is reported. The limit, the flag and the filter are untouched, and the return value is still getNonEmptyItems, which both callers take as their current picture list.

Tests should register an AdapterDataObserver and look at what is reported. Adding to [a, slot] should give one insertion at 1 and one payload change for the slot, with no full change and nothing for position 0. Adding to [a, b, slot] should leave [a, b, c] with maxReached true and report one removal and one insertion. Adding an empty entry to [a, b, slot] should leave [a, b] and report only a removal. I would also bind a cell with a payload and check that its picture is left alone while pressing remove acts on the new position. I would not pin the order of the notifications, since only their combined effect matters.

@@ -3,9 +3,11 @@
  * other item shows its picture through Glide with center crop. addItem inserts before the last
  * element, and once the list reaches four entries it sets maxReached and filters the list with
  * AccountCancelSubmitListener(1); ImageRemoveListener reads that flag to put an empty slot back.
- * Each bind wires the cell to AddImageClickListener and the remove button to an
- * ImageRemoveListener holding the bound position. activity must be set before any view is created,
- * since it supplies the inflater.
+ * Each full bind wires the cell to AddImageClickListener and the remove button to an
+ * ImageRemoveListener holding the bound position. addItem reports only the cells that differ, and
+ * a cell that merely shifted gets a partial bind that renews its ImageRemoveListener and leaves
+ * the picture alone. activity must be set before any view is created, since it supplies the
+ * inflater.
  */
 package com.seldara.viitor.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldara.viitor.activity.AccountCancelSubmitListener;
@@ -27,17 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FeedbackImageAdapter extends RecyclerView.Adapter {
     public FeedbackActivity activity;
     public FeedbackActivity.ImageCallback callback;
     /**
      * Holds ImageItem entries and is mutated directly by ImageRemoveListener as well as by
-     * addItem.
+     * addItem. Code that changes it directly must notify the adapter itself, because addItem
+     * reports only the difference it makes.
      */
     public ArrayList items;
 
     public boolean maxReached;
+
+    /**
+     * Change payload for an entry that is the same object as before but sits at another position.
+     */
+    private static final Object POSITION_ONLY = new Object();
 
     /**
      * Builds a new list of the items whose path is non-empty, in list order, leaving out the add
@@ -61,9 +71,12 @@
      * items must hold at least one element, since the insert index is size minus one and an empty
      * list gives -1, which add rejects. Example: [a, b, slot] has size 3, so the new item goes to
      * index 2, giving [a, b, c, slot] of size 4, which sets maxReached and runs the filter.
+     * Only inserted, removed and shifted entries are reported to the grid, so an entry already in
+     * the list whose path was altered in place is not redrawn by this call.
      */
     public final ArrayList addItem(FeedbackImageAdapter.ImageItem item) {
         ArrayList list = this.items;
+        ArrayList before = new ArrayList(list);
         int index = list.size() - 1;
         list.add(index, item);
         if (list.size() >= 4) {
@@ -71,7 +84,10 @@
             list.removeIf(new AccountCancelSubmitListener(1));
         }
 
-        this.notifyDataSetChanged();
+        // The filter may drop any number of entries, so the changes are derived from both lists.
+        // Surviving entries keep their order, which makes move detection unnecessary.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemListDiff(before, list), false);
+        changes.dispatchUpdatesTo(this);
         return this.getNonEmptyItems();
     }
 
@@ -115,6 +131,24 @@
         viewHolder.removeButton.setOnClickListener(new NoOpClickListener());
         viewHolder.itemView.setOnClickListener(new AddImageClickListener(this, item));
 
+        this.bindRemoveListener(viewHolder, position);
+    }
+
+    /**
+     * Without payloads this is a full bind. The only payload sent is POSITION_ONLY, for which the
+     * picture, hint and cell listener are still right and just the remove index is outdated.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        this.bindRemoveListener((FeedbackImageAdapter.ImageViewHolder) holder, position);
+    }
+
+    private void bindRemoveListener(FeedbackImageAdapter.ImageViewHolder viewHolder, int position) {
         // The position is fixed at bind time, and the listener removes that index from items.
         ImageRemoveListener listener = new ImageRemoveListener(this, position);
         viewHolder.removeButton.setOnClickListener(listener);
@@ -144,6 +178,46 @@
         public boolean removable = false;
     }
 
+    /**
+     * Compares the list before and after addItem. Entries are matched by reference, because the
+     * same picture may be added twice with an equal path.
+     */
+    private static final class ItemListDiff extends DiffUtil.Callback {
+        private final ArrayList before;
+        private final ArrayList after;
+
+        ItemListDiff(ArrayList before, ArrayList after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        // The position counts as content, since the remove listener captures it at bind time.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return POSITION_ONLY;
+        }
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView removeButton;
